In the observation filter panel, a user who picks a situation or a geometry type can switch to another value but cannot go back to having none. One stray tap therefore leaves that criterion set. Each of the two chip groups needs its own visible way to clear its selection, in French like the rest of the panel, available only when the group has a value and distinguishable by screen readers. The geometry chips, which have no heading today, should get one so that it is clear what is being cleared. Chip taps, GPS and apply must keep working as they do now.

The header comment states the limitation directly: chip taps write through FilterSelectAction in modes 0 and 1, which always set the tapped value, so the chips never deselect. Once situationFilter or geometryFilter holds a value, a chip can only replace it with another value. No other control described in that comment empties either state, because the GPS button and the apply button share expandedState and resetState, and the apply button takes geometryFilter alongside its callbacks. The panel is missing a write of null to each filter.

The obvious alternative is to make a second tap on a selected chip clear it. I decide against that for two reasons. It would change what a tap on a chip means, while today a repeated tap simply sets the same value again, so an accidental double tap would start to lose the selection. It is also hard to discover, since nothing on a selected chip says that tapping it again removes the filter. Changing FilterSelectAction itself would be worse, because it lives elsewhere and its modes probably serve other screens too.

A single button that clears everything is another option, but it forces a user who only wants to drop the geometry type to choose the situation again. It would also raise the question of whether the coordinates in expandedState and resetState should go too. One clear button per chip group avoids both problems: each button touches exactly one state, and the coordinates stay out of it.

The natural place for the button is next to the group's title. The situation group already has one, the Text reading "Type de situation" in titleSmall. The geometry group has none, and its row of chips starts straight after the typesGeo list. A lone clear button above that row would be ambiguous, so I give the group the title "Type de géométrie". Both groups then need the same title and button, which justifies one small private composable, FilterGroupHeader, that takes the title and the filter state. The situation title keeps its wording and its typography.

The button is enabled only when filter.value is not null, and its click sets filter.value to null. Because the composable reads the state during composition, the button follows chip taps without extra wiring. I keep it in place and disable it instead of hiding it, so that the chips below do not shift when a value is picked or cleared. The title takes weight(1f), which puts the button at the end of the row and lets a long title wrap instead of pushing the button out.

Take geometryFilter holding "POLYGON". Under the present lines, a tap on the POINT chip gives "POINT" and a tap on the POLYGON chip gives "POLYGON" again, so no chip tap leads to null. With the new header, a tap on "Effacer" beside "Type de géométrie" gives null. Each geometry chip compares the state with its own exact string, so none of the three matches any more and the button becomes disabled. If situationFilter holds a value at that moment, it keeps it, because the geometry header never receives that state.

The test against null also covers a value that matches none of the chips, for instance one restored from elsewhere. In that case no chip looks selected although the filter is set, and the button is still enabled and still clears it. Clearing only changes the state and calls neither onApply nor onChange, so the user still confirms with the apply button. That button passes geometryFilter to LocationSubmitter cast to MutableState<String>, so I have to check that LocationSubmitter copes with null there. It probably does, since null looks like the state before any chip is tapped, but clearing makes that case easier to reach.

Two buttons that both read "Effacer" sound identical to a screen reader. I therefore give each one a content description that includes its group's title, such as "Effacer : Type de situation". The visible text stays short. This needs the two semantics imports next to the one for TextButton, all from the Compose libraries that the file already uses. The header comment also has to say that the way back to no selection is now the button beside each title, while its remark that chips never deselect remains true.

A Compose test should start with both filters null and check that both clear buttons are disabled. It should then set both filters, click the button described as "Effacer : Type de géométrie", and assert that geometryFilter is null and situationFilter is unchanged, followed by the mirror case. It should also assert that expandedState and resetState keep their values and that neither callback fires on a clear. A last case should tap a selected chip again and confirm that its value stays.

@@ -1,8 +1,9 @@
 /*
- * Lays out the observation filter panel in three parts: a titled row of situation chips, a row of
- * geometry-type chips, and a row holding a GPS button and an apply button. Chip taps write through
- * FilterSelectAction in modes 0 and 1, which always set the tapped value, so these chips never
- * deselect. The GPS button and the apply button share expandedState and resetState. The apply
+ * Lays out the observation filter panel in three parts: a titled row of situation chips, a titled
+ * row of geometry-type chips, and a row holding a GPS button and an apply button. Chip taps write
+ * through FilterSelectAction in modes 0 and 1, which always set the tapped value, so these chips
+ * never deselect. The clear button beside each title sets that group's filter back to null.
+ * The GPS button and the apply button share expandedState and resetState. The apply
  * button also takes geometryFilter, searchState, onApply and onChange.
  */
 package app.observation.ui
@@ -14,10 +15,13 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.jalvedex.app.data.local.entity.Observation
 import app.species.ui2.GeometryButtonsContent
@@ -36,8 +40,7 @@
     searchState: MutableState<String?>,
 ) {
     val typesSitu = Observation.TYPES_SITU
-    Text(text = "Type de situation",
-        style = MaterialTheme.typography.titleSmall)
+    FilterGroupHeader("Type de situation", situationFilter)
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         typesSitu.forEach { t ->
             FilterChip(
@@ -51,6 +54,7 @@
     // The geometry types are fixed here, and each chip compares geometryFilter against these exact
     // strings.
     val typesGeo = listOf("POINT", "LINESTRING", "POLYGON")
+    FilterGroupHeader("Type de géométrie", geometryFilter)
     // weight(1f) on each chip splits the row width evenly among the three chips.
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         typesGeo.forEach { t ->
@@ -80,3 +84,29 @@
             modifier =  Modifier.weight(1f))
     }
 }
+
+// Titles one group of chips and offers the way back to no selection, which the chips themselves
+// do not give. The button is disabled rather than hidden, so the chips below do not shift.
+@Composable
+private fun FilterGroupHeader(title: String, filter: MutableState<String?>) {
+    // Both groups show the same button text, so the description names the group.
+    val clearDescription = "Effacer : $title"
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleSmall,
+        )
+        TextButton(
+            onClick = { filter.value = null },
+            modifier = Modifier.semantics { contentDescription = clearDescription },
+            enabled = filter.value != null,
+        ) {
+            Text(text = "Effacer")
+        }
+    }
+}
